Assigning `topicSelected` on the topic adapter does not move the highlight. The chips on screen keep their old look until something else rebinds them, so the old topic can stay highlighted, even next to the new one. Assigning a different topic should be enough on its own to bring the chips in line with it. Clicks should still only report the topic, and with no topic chosen the first chip bound should still become the selection. The chip styling, now written out twice with a fresh view lookup at each step, should be stated once.

`topicSelected` is a plain `var`, and the only place that turns it into something visible is `bind`, which compares it with the item and picks a background and a text colour. Storing a new value therefore changes nothing on screen. The chips already laid out keep the colours from their last bind, and whoever sets the field has to know that a separate notify call is needed.

The result can be worse than a late update. Take topics a and b, bound in that order with nothing chosen: a becomes the selection and gets `radio_button_selected` with `bittersweet`, while b gets `radio_button_default` with `mineShaft`. If `topicSelected` is then set to "b", both chips stay as they are. If only b happens to be bound again, it turns highlighted while a still is, so two chips claim to be the selection.

The property itself is the right place to fix this, because every assignment goes through it. I keep its name, type and empty starting value, give it a setter that stores the value and calls `notifyDataSetChanged()`, and let its getter return the stored value. Having the click handler move the highlight would be the other obvious route, but clicks deliberately only pass the topic on, and a selection set from code would still not show.

The awkward part is that `bind` writes the field too: when nothing is chosen, the first item bound becomes the selection. If that write went through the new setter, it would ask for a rebind while the list is in the middle of laying out, and `RecyclerView` answers that with an `IllegalStateException`. So the value lives in a private `highlightedTopic`, which `bind` reads and writes directly. Readers of `topicSelected` still see the default pick, as they do today.

The setter returns early when the value is unchanged. With a highlighted, assigning "a" again costs nothing; assigning "b" stores it and requests a rebind, after which a gets the default background and `mineShaft`, and b gets the selected background and `bittersweet`. Assigning an empty string also differs from a, so it triggers a rebind, and the first chip bound in that pass becomes the selection by the existing rule. If the same topic text occurs twice, both chips are highlighted, as the comparison already implies.

I considered notifying only the old and new positions, but that means finding topics by position, and the adapter tracks its selection by text. A range change over all items would probably cross-fade every chip under the default item animator. A full refresh is the plain choice for what is probably a short list, and it tolerates a caller that still issues its own notify afterwards, since both requests are met by the next layout.

Because the comparison in `bind` has to change anyway, I rewrite the styling around a single `highlighted` flag. The two branches differ only in a drawable and a colour, yet each repeats the calls and looks up `tvKeyword` twice more. The holder can find that view once when it is created, and the flag then picks both resources. Both properties are still set on every bind, which is what keeps a recycled chip from carrying over the look of its former topic.

A test should bind a and b, check that a is highlighted and that `topicSelected` reads "a", then assign "b" without any notify call and check after layout that only b is highlighted. It should also confirm that a click leaves `topicSelected` alone, and that the default pick during the first layout does not throw. `AddTopicFragment` builds this adapter on `rvTopic`; it still has to be checked that it never assigns the selection during a layout pass, since that would now throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of topic strings as selectable chips and highlights one of them. Each holder
  * writes its topic into tvKeyword and styles it by comparing the topic with topicSelected. Clicks
- * pass the topic string to onItemClickListener without changing topicSelected, so the highlight
- * follows whatever value is assigned to that field.
+ * pass the topic string to onItemClickListener without changing topicSelected. Assigning a
+ * different value to topicSelected rebinds the list, so the highlight follows that property.
  */
 package com.app.youzhuang.views.adapters
 
@@ -18,13 +18,24 @@
 
 class TopicAdapter(view: RecyclerView) : RecyclerAdapter<String>(view) {
     var onItemClickListener: ((String) -> Unit)? = null
-    var topicSelected: String = ""
+
+    // Backs topicSelected. Holders use it directly, because a bind must not request a rebind.
+    private var highlightedTopic: String = ""
+
+    var topicSelected: String
+        get() = highlightedTopic
+        set(value) {
+            if (value == highlightedTopic) return
+            highlightedTopic = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<String>(viewGroup, R.layout.item_keyword) {
+        private val tvKeyword = itemView.findViewById<TextView>(R.id.tvKeyword)
 
         init {
             itemView.setOnClickListener {
@@ -35,32 +46,25 @@
         override fun bind(item: String) {
             super.bind(item)
             itemView.apply {
-                findViewById<TextView>(R.id.tvKeyword).text = item
+                tvKeyword.text = item
                 // While no topic is chosen, whichever item is bound first becomes the selection,
                 // so one chip is highlighted from the start. For example, if items [a, b] are
                 // bound in that order, a is selected.
-                if (topicSelected.isEmpty()) {
-                    topicSelected = item
+                if (highlightedTopic.isEmpty()) {
+                    highlightedTopic = item
                 }
                 // Every bind sets both the background and the text colour, so a recycled holder
                 // never keeps the styling of the topic it showed before.
-                if (topicSelected != item) {
-                    findViewById<TextView>(R.id.tvKeyword).setBackgroundResource(R.drawable.radio_button_default)
-                    findViewById<TextView>(R.id.tvKeyword).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mineShaft
-                        )
+                val highlighted = item == highlightedTopic
+                tvKeyword.setBackgroundResource(
+                    if (highlighted) R.drawable.radio_button_selected else R.drawable.radio_button_default
+                )
+                tvKeyword.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (highlighted) R.color.bittersweet else R.color.mineShaft
                     )
-                } else {
-                    findViewById<TextView>(R.id.tvKeyword).setBackgroundResource(R.drawable.radio_button_selected)
-                    findViewById<TextView>(R.id.tvKeyword).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bittersweet
-                        )
-                    )
-                }
+                )
             }
         }
 
